The aurora speed setting does not behave like a speed. The animation time is the total time since the renderer was created multiplied by the current speed. Moving the slider makes the aurora jump to a different shape, and setting it to 0 snaps it back to its starting pose instead of pausing it. While the speed is 0, the full mesh is still rebuilt and uploaded about 30 times a second even though nothing moves. Speed changes should continue smoothly from the current shape, and 0 should freeze the aurora where it is. While frozen, a rebuild should happen only when quality, brightness or the colour override changes.

Today `update` computes `time` as `(now - start) / 1_000_000_000.0 * Client.SETTINGS.auroraSpeed`, where `start` is fixed when the renderer is constructed. The speed therefore scales the whole elapsed history, not the rate from this moment on. Take a renderer that has run for 10 seconds at speed 1, so `time` is 10. If the user sets the speed to 0.5, the next rebuild computes about 10.033 × 0.5 ≈ 5.02, and the ribbons jump back about five seconds of motion in one frame. At speed 0 the product is exactly 0 on every rebuild, so the aurora shows its pose from the very first frame rather than pausing where it was.

The remedy is to treat the animation as a clock that advances at the current speed. I keep a `phase` and a `lastClock` timestamp. On each pass that gets past the throttle, I add `(now - lastClock)` in seconds times the current speed to `phase`, then set `lastClock` to `now`. The mesh is built from `phase`. With the same example, the step after the speed change is roughly 0.033 × 0.5, so `phase` goes from 10 to about 10.017 and the motion simply slows down. At speed 0 the step is zero, so the shape holds. When the speed comes back, movement resumes from that shape.

`lastClock` must advance on every pass that gets past the throttle, including passes that then decide not to rebuild. If it only advanced on a successful rebuild, the whole frozen period would count as elapsed time when the user unpauses. At the new speed that would produce exactly the kind of jump this change removes. So I advance the clock before the freeze check, and I do not tie it to the "stored only after a successful upload" group. It is a clock, not a description of the buffer contents.

Passes stopped by the 33,333,333 ns throttle return before the clock moves, so the elapsed time piles up until the next rebuild and is then charged at the speed current at that moment. That can misattribute at most about one throttle interval when the speed changes. I accept that, because it keeps the throttled path as cheap as it is now.

The second half is not redoing work while frozen. With speed 0 and an unchanged `phase`, the mesh depends only on the quality (through `longitude`), on `Client.SETTINGS.auroraBrightness` (passed to `AuroraMesh.point`) and on `VisualColor.AURORA.override()`. Each rebuild currently allocates a ByteBufferBuilder, computes several thousand vertices and writes them to the GPU. At quality 0 that is 9216 vertices, and all of them come out identical. I record the brightness and override used for the last successful build next to `lastQuality`. When the quality matches, the speed is 0 and both of those match too, `update` returns and `render` keeps drawing `buffers[slot]`. That buffer is filled because `slot` is non-negative.

A quality change while frozen still rebuilds, because the quality comparison is part of the freeze condition. It does so at the unchanged `phase`, so the frozen pose is kept at the new resolution instead of resetting.

I fold the existing throttle condition into a `sameQuality` flag, `slot >= 0 && quality == lastQuality`. The throttle check becomes `sameQuality && now - lastUpdate < 33_333_333`, which is the same test as before in a different order. The freeze check reuses the flag, so the very first build (slot -1) can never be skipped. That is also why the initial values of the recorded brightness and override do not matter. I still start brightness at NaN, which never compares equal, and the override at -1.

I compare brightness through a `double` local and field. The setting's exact numeric type is probably float or double. Either widens without loss, and `==` then says exactly whether the value changed. I deliberately do not pass this double into `AuroraMesh.point`, because I have not confirmed which parameter type that method takes. `vertex` keeps reading `Client.SETTINGS.auroraBrightness` itself. Rendering and settings probably run on the same thread, so the value read during the build matches the one recorded.

The colour override is an int, compared against -1 and OR-ed into the colour. I now read it once per pass in `update` and pass it into `vertex` as a parameter. That is what I record, it guarantees that the mesh and the recorded value agree, and it removes one call per vertex. The `vertex` signature is private, so the only callers are the four corner calls in the loop. Their `time` argument becomes `phase`.

Negative speeds keep working: the step is negative and the phase runs backwards, which is what the old product also gave. The first build after construction gives practically the same phase as the old formula, since `lastClock` starts at construction time just as `start` did. The `start` field becomes unused and goes away, replaced by `lastClock`. The class comment has to mention the new freeze rule, because it currently claims the mesh is always rebuilt about 30 times a second. The construction in the sky mixin stays `new AuroraRenderer()`, and the public surface of `render` and `close` is unchanged.

A test should pin down these cases. At speed 0 after motion, consecutive rebuild-eligible passes leave `phase` unchanged and do not advance `slot`. Changing brightness or the override while frozen advances `slot` exactly once. A speed change from 1 to 0.5 changes `phase` only by the new interval times 0.5. Resuming after a long pause adds only the time since the last pass, not the length of the pause.

@@ -1,7 +1,10 @@
 /*
  * Draws the aurora mesh into a render target. Each render call first runs update, which rebuilds
  * the whole quad mesh from AuroraMesh. It does this at most once per 33,333,333 ns (about 30 times
- * a second), or sooner when the quality setting changes. The new mesh is uploaded into the next of
+ * a second), or sooner when the quality setting changes. The animation phase advances by elapsed
+ * time at the current auroraSpeed, so speed changes continue from the present shape and a speed of
+ * 0 freezes it; while frozen, the mesh is rebuilt only when quality, brightness or the colour
+ * override changes. The new mesh is uploaded into the next of
  * three rotating GPU buffers. render then draws that slot as indexed quads. slot, vertices,
  * lastUpdate and lastQuality are shared between the two methods, and close releases every buffer
  * that is still open.
@@ -26,7 +29,9 @@
 
 public final class AuroraRenderer implements AutoCloseable {
 	private final GpuBuffer[] buffers = new GpuBuffer[3];
-	private final long start = System.nanoTime();
+	/** Animation time in speed-scaled seconds, advanced from lastClock on each pass past the throttle. */
+	private double phase;
+	private long lastClock = System.nanoTime();
 	/**
 	 * -1 means nothing has been built; update always builds while slot is negative, so render
 	 * finds a filled buffers[slot].
@@ -35,18 +40,32 @@
 	private int vertices;
 	private long lastUpdate;
 	private int lastQuality = -1;
+	private double lastBrightness = Double.NaN;
+	private int lastOverride = -1;
 
 	private void update() {
 		final long now = System.nanoTime();
 		final int quality = Client.SETTINGS.auroraQuality;
-		if (slot >= 0 && now - lastUpdate < 33_333_333 && quality == lastQuality) return;
+		final boolean sameQuality = slot >= 0 && quality == lastQuality;
+		if (sameQuality && now - lastUpdate < 33_333_333) return;
+
+		// The phase moves by the time since the last pass at the current speed, so a speed change
+		// carries on from the present shape and a speed of 0 holds it still. The clock advances
+		// even when no rebuild follows, so resuming after a pause does not count the pause.
+		final double speed = Client.SETTINGS.auroraSpeed;
+		phase += (now - lastClock) / 1_000_000_000.0 * speed;
+		lastClock = now;
+		final double brightness = Client.SETTINGS.auroraBrightness;
+		final int custom = VisualColor.AURORA.override();
+		// While frozen the mesh would come out identical, so the filled buffer is kept unless
+		// something that shapes or colours it has changed.
+		if (sameQuality && speed == 0 && brightness == lastBrightness && custom == lastOverride) return;
 
 		// quality indexes this array, so it must be 0, 1 or 2; quality 1 gives 112 longitude
 		// steps.
 		final int longitude = new int[]{64, 112, 160}[quality];
 		// Four vertices per quad: at quality 0 this is 3 * 64 * 12 * 4 = 9216 vertices.
 		final int capacity = AuroraMesh.RIBBONS * longitude * AuroraMesh.BANDS * 4;
-		final double time = (now - start) / 1_000_000_000.0 * Client.SETTINGS.auroraSpeed;
 		final int bytes = capacity * DefaultVertexFormat.POSITION_COLOR.getVertexSize();
 		// Advancing first puts the new mesh into a different buffer from the one the previous
 		// render drew from.
@@ -59,10 +78,10 @@
 					for (int band = 0; band < AuroraMesh.BANDS; band++) {
 						// Corners go (lon, band), (lon+1, band), (lon+1, band+1), (lon, band+1)
 						// around each cell, so altitude reaches exactly 1 on the top band.
-						vertex(builder, ribbon, lon / (double) longitude, band / (double) AuroraMesh.BANDS, time);
-						vertex(builder, ribbon, (lon + 1) / (double) longitude, band / (double) AuroraMesh.BANDS, time);
-						vertex(builder, ribbon, (lon + 1) / (double) longitude, (band + 1) / (double) AuroraMesh.BANDS, time);
-						vertex(builder, ribbon, lon / (double) longitude, (band + 1) / (double) AuroraMesh.BANDS, time);
+						vertex(builder, ribbon, lon / (double) longitude, band / (double) AuroraMesh.BANDS, phase, custom);
+						vertex(builder, ribbon, (lon + 1) / (double) longitude, band / (double) AuroraMesh.BANDS, phase, custom);
+						vertex(builder, ribbon, (lon + 1) / (double) longitude, (band + 1) / (double) AuroraMesh.BANDS, phase, custom);
+						vertex(builder, ribbon, lon / (double) longitude, (band + 1) / (double) AuroraMesh.BANDS, phase, custom);
 					}
 				}
 			}
@@ -82,11 +101,12 @@
 		vertices = capacity;
 		lastUpdate = now;
 		lastQuality = quality;
+		lastBrightness = brightness;
+		lastOverride = custom;
 	}
 
-	private void vertex(BufferBuilder builder, int ribbon, double longitude, double altitude, double time) {
+	private void vertex(BufferBuilder builder, int ribbon, double longitude, double altitude, double time, int custom) {
 		var point = AuroraMesh.point(ribbon, longitude, altitude, time, Client.SETTINGS.auroraBrightness);
-		int custom = VisualColor.AURORA.override();
 		// -1 means no override; an override replaces RGB but keeps the mesh alpha, so the edge
 		// fades still apply.
 		int color = custom == -1 ? point.color() : custom | (point.color() & 0xFF_00_00_00);
